When the subscription card list is replaced, nothing records what the adapter received, so a screen with no card chosen, or several, cannot be traced from the device log. Leave a short trace of each new list that makes such states stand out, without changing what is displayed.

Today setItems stores the reference it is given and calls notifyDataSetChanged, with no output. The activity sets isChoose to 1 on the card at selectedPosition only if that index is below the number of cards, so a shorter list can arrive with nothing chosen. A card that already carries the flag from elsewhere could just as well leave two chosen. Either way the screen looks wrong and the log says nothing about whether the data or the drawing is at fault.

I put the trace in setItems because every replaced list passes through it once. Logging per row while binding would repeat on every scroll and would never show the whole list. Two numbers are enough: the row count and how many order items have isChoose equal to 1. Rows with itemType 1 are descriptions, so I leave them out of the chosen count; one of them carrying the flag should not look like a second selection. Exactly one chosen item is the normal case and goes out at debug level, and any other count goes out as a warning. Titles and prices stay out of the log.

For example, three order items with the second chosen produce no output at present; they will give a debug line reading "setItems: rows=3, chosen=1". The same three with no flag set will give a warning with "chosen=0". An empty list also warns, with "rows=0, chosen=0", which is fair since there is nothing to choose.

The trace must not introduce a failure of its own. A null list is stored and announced now without setItems itself touching it, so I report it as a warning and return from the logging before counting; a null entry is simply not counted. The assignment and the notification stay in their order. A test should pin the level and counts for zero, one and two chosen items, a flagged description row, and a null list.

@@ -9,6 +9,7 @@
 package com.tormelin.mvp.vipMember2;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class Vip2OrderItemAdapter extends RecyclerView.Adapter<Vip2OrderItemAdapter.OrderViewHolder> {
+    private static final String TAG = "Vip2OrderItemAdapter";
+
     /**
      * The list is held by reference and is not copied, so a caller that edits the list it passed
      * in changes what the adapter shows. The field is package-visible, so the activity's span
@@ -79,7 +82,27 @@
      */
     public void setItems(List<ProtocolData.Response_1027_Card> list) {
         this.items = list;
+        logItems(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the row count and the number of chosen order items. Exactly one chosen item is normal;
+     * any other count is logged as a warning. Description rows are never counted as chosen.
+     */
+    private void logItems(List<ProtocolData.Response_1027_Card> list) {
+        if (list == null) {
+            Log.w(TAG, "setItems: list is null");
+            return;
+        }
+        int chosenCount = 0;
+        for (ProtocolData.Response_1027_Card card : list) {
+            if (card != null && card.itemType != 1 && card.isChoose == 1) {
+                chosenCount++;
+            }
+        }
+        int level = chosenCount == 1 ? Log.DEBUG : Log.WARN;
+        Log.println(level, TAG, "setItems: rows=" + list.size() + ", chosen=" + chosenCount);
     }
 
     @Override
